The merge screen lets a user drop a file from the selection or open it for preview, but there is no way to change the order in which the selected PDFs are merged. The only fix is to remove files and add them back in the right sequence. Item clicks should also be able to move a file one place earlier or later in the merge order. Mode values 2 and 3 should mean "move up" and "move down" instead of falling through to preview. Moving the first item up or the last item down should do nothing. Removal and preview must behave exactly as they do today.

The listener carries an integer `mode` and branches on it in `onClick`. With 0 it takes the holder's layout position, removes that index from `mergePdfActivity.files`, calls `refreshFileList()`, assigns the same list to `filesAdapter.items` and calls `notifyDataSetChanged()`. Every other value falls into `default`, which starts `PDFViewActivity` with the file at that position as the `external_document_request_uri` extra. So the listener knows two things to do with an item: drop it or look at it. The order of `files` is the order the user picked the documents in, and nothing in this class can change it.

That is a real gap for a merge tool, because the order of the list is the page order of the output. A user who picks five PDFs and notices the third should come first has to remove files and pick them again. The natural home for "move this file" is right here. This class already owns per-item actions on the merge selection, and it already knows how to push a changed `files` list back to the activity and its adapter.

I want two new modes: 2 moves the clicked file one step toward the front, and 3 moves it one step toward the back. A step is a swap of two neighbours, so `Collections.swap` on `files` does it without rebuilding the list. That needs a `java.util.Collections` import. I considered giving the listener a target index and doing remove-then-insert. But the click only knows its own position, and single-step moves are what an up/down button pair produces. Swapping neighbours is exactly a one-place move.

The values themselves should have names. Bare 0 and the "anything else" default have worked so far, but with four behaviours the switch becomes hard to read. I add public static final constants for remove, preview, move up and move down, with values 0 to 3. Because they are compile-time constants they can serve as case labels. Callers that pass literal 0 and 1 keep compiling and get what they get today. The one visible difference is that 2 and 3 stop meaning preview. The constructor Javadoc, the class Javadoc and the task all say so. The default branch still opens the preview for 1 and for any value other than 0, 2 and 3. I leave that branch untouched.

The "push the list back to the screen" steps are now needed by removal and by both moves. I pull `refreshFileList()`, the `items` assignment and `notifyDataSetChanged()` into one private helper instead of copying them three times. I keep the comment about the adapter sharing the list instance with it. Removal keeps its own behaviour exactly. It still calls `arrayList.remove(position)` unguarded, so an out-of-range position still throws `IndexOutOfBoundsException`, as its comment says. I don't want to quietly change that.

For the moves, the edges matter. Moving index 0 up would target -1, and moving the last index down would target `size()`. Both must be no-ops rather than exceptions, since a user tapping "up" on the first row has done nothing wrong. The layout position can also be -1 when the holder has no position at all. So the move helper returns early unless both `from` and `to` lie in `[0, size())`, and only then swaps and refreshes. A no-op skips the refresh entirely, which avoids a pointless full rebind.

With `files` holding [a, b, c], a click in mode 2 on position 1 today opens a preview of b. With the new lines it swaps indices 1 and 0, giving [b, a, c], then refreshes the activity and adapter. A click in mode 3 on position 2 would today preview c. Now it computes a target of 3, which is not below the size of 3, so nothing happens and the list stays [a, b, c]. Mode 0 on position 1 still yields [a, c] and mode 1 on position 0 still previews a.

Outside this class, whatever builds the rows has to pass 2 and 3 for the new buttons, probably in the adapter that binds `ThumbnailViewHolder`. That is a separate step. I also assume `refreshFileList()` rereads `files` rather than caching its own copy, since removal already relies on that. This should still be checked before trusting the move to show up on screen.

A test should pin down several things. Mode 2 at index 0 and mode 3 at the last index leave the list unchanged and throw nothing. A mode 2 click in the middle swaps exactly two neighbours and keeps everything else in place. A holder with no position does nothing in modes 2 and 3. Mode 0 removes the item and mode 1 opens the preview intent with the same extra key as before.

@@ -14,13 +14,15 @@
 import com.ixnetro.signaturemakerpros.pdfeditor.activity.PDFViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Click dispatcher for individual items in the document list.
  *
- * <p>Uses a {@code mode} discriminator to either remove the item from the
- * merge selection or open the clicked PDF for preview, mirroring the approach
- * in {@link MergeClickListener}.
+ * <p>Uses a {@code mode} discriminator to remove the item from the merge
+ * selection, move it one place earlier or later in the merge order, or open
+ * the clicked PDF for preview, mirroring the approach in
+ * {@link MergeClickListener}.
  *
  * @see MergeClickListener
  */
@@ -29,9 +31,18 @@
     public final OnPageSelectedListener activity;
     public final ThumbnailViewHolder holder;
 
+    /** Mode that removes the clicked item from the merge selection. */
+    public static final int MODE_REMOVE = 0;
+    /** Mode that opens the clicked item for preview. */
+    public static final int MODE_PREVIEW = 1;
+    /** Mode that moves the clicked item one place earlier in the merge order. */
+    public static final int MODE_MOVE_UP = 2;
+    /** Mode that moves the clicked item one place later in the merge order. */
+    public static final int MODE_MOVE_DOWN = 3;
+
     /**
-     * i selects the behavior: 0 removes the item from the merge selection, any other value opens
-     * it for preview.
+     * i selects the behavior: 0 removes the item from the merge selection, 2 moves it one place
+     * earlier, 3 moves it one place later, and any other value opens it for preview.
      */
     public ItemClickListener(MergePdfActivity activity, ThumbnailViewHolder thumbnailViewHolder, int i) {
         this.mode = i;
@@ -45,7 +56,7 @@
         OnPageSelectedListener listener = this.activity;
         RecyclerView.ViewHolder holderRef = this.holder;
         switch (currentMode) {
-            case 0:
+            case MODE_REMOVE:
                 {
                     // The layout position: the pre-layout one while a layout is pending, else the position.
                     int position = holderRef.getLayoutPosition();
@@ -56,12 +67,23 @@
                     // Removes by index: an out-of-range position throws IndexOutOfBoundsException,
                     // and later items shift down by one.
                     arrayList.remove(position);
-                    mergePdfActivity.refreshFileList();
-                    DocumentListAdapter selectedAdapter = mergePdfActivity.filesAdapter;
-                    // The adapter gets the same list instance, so later edits to selectedUris show
-                    // up in it directly.
-                    selectedAdapter.items = arrayList;
-                    selectedAdapter.notifyDataSetChanged();
+                    showFiles(mergePdfActivity, arrayList);
+                    return;
+                }
+            case MODE_MOVE_UP:
+                {
+                    // Same position rule as the removal branch.
+                    int position = holderRef.getLayoutPosition();
+                    MergePdfActivity mergePdfActivity = (MergePdfActivity) listener;
+                    moveFile(mergePdfActivity, mergePdfActivity.files, position, position - 1);
+                    return;
+                }
+            case MODE_MOVE_DOWN:
+                {
+                    // Same position rule as the removal branch.
+                    int position = holderRef.getLayoutPosition();
+                    MergePdfActivity mergePdfActivity = (MergePdfActivity) listener;
+                    moveFile(mergePdfActivity, mergePdfActivity.files, position, position + 1);
                     return;
                 }
             default:
@@ -80,4 +102,26 @@
                 }
         }
     }
+
+    /**
+     * Swaps the file at {@code from} with its neighbour at {@code to} in the merge order. A move
+     * past either end of the list, or from a holder without a position, does nothing.
+     */
+    private static void moveFile(MergePdfActivity mergePdfActivity, ArrayList arrayList, int from, int to) {
+        if (from < 0 || from >= arrayList.size() || to < 0 || to >= arrayList.size()) {
+            return;
+        }
+        Collections.swap(arrayList, from, to);
+        showFiles(mergePdfActivity, arrayList);
+    }
+
+    /** Refreshes the activity's file list and hands the same list instance to its adapter. */
+    private static void showFiles(MergePdfActivity mergePdfActivity, ArrayList arrayList) {
+        mergePdfActivity.refreshFileList();
+        DocumentListAdapter selectedAdapter = mergePdfActivity.filesAdapter;
+        // The adapter gets the same list instance, so later edits to selectedUris show
+        // up in it directly.
+        selectedAdapter.items = arrayList;
+        selectedAdapter.notifyDataSetChanged();
+    }
 }
